When an item's properties are stored on the server, the command leaves no trace of what it sends or what comes back. If an update goes wrong, nobody can tell which item and parent folder it was for, whether it was forced, or how far the exchange got. A reply that carries a different ID for an existing item also passes silently. We want optional diagnostics for both directions of this exchange, quiet under default logging settings and free of the user's revision comment. The data exchanged and the resulting item state must stay as they are.

The command writes an update request in push and applies the reply in pop, and neither half reports anything. The values that matter for diagnosis pass straight into cmd or into the item: the parent folder ID is computed inside the writeInt call, the snapshot time inside writeTime, and the reply's ID goes into m_newVMID. If either half fails, the exception may say what broke, but nothing here ties it to an item, a folder or a point in the exchange.

One case deserves its own message. In pop only a new item takes over the ID from the reply. For an existing item the reply's ID is kept in m_newVMID and the item keeps its own, so the two can differ without any sign. I don't know whether the server ever does this legitimately, so I treat it as something to record, not as an error. It must not throw, and it should not be a warning either.

I use java.util.logging, because it is in the standard library and needs nothing from the rest of the program. Every message goes out at FINE. Under the default logging configuration that level is not published, so nothing new appears for users who have not asked for it. The messages built on every call sit behind isLoggable, so ordinary updates don't pay for string building. The mismatch message has no such guard, since it is only built when the IDs differ.

Each direction gets two messages, one before the marshaler works on the item and one when the method is done. The marshaler call is the step whose size depends on the item, so it is probably where trouble is likeliest. If the first line appears without the second, the failure lies between them, and the first line already holds the IDs. I considered wrapping pop in a try with a catch that logs and rethrows. That would reindent the whole method and still only repeat an exception the caller receives anyway, so bracketing the step is the lighter choice.

To log the parent ID and the snapshot time without asking the item twice, I hold each in a local variable and write that variable. The order on the wire stays the same: parent ID, properties, reason, time, then the trailing 1. A disembodied item still sends -1, and the log shows -1 for it too. In pop I read the item's ID before setItemID can replace it, so the reply lines for a new item carry the same ID as its request lines and the two can be matched.

Take an existing item 57 in folder 12 with two unsaved properties, forced, and snapshot time 39000.5. Today push logs nothing. With FINE enabled it logs "Put item 57: parent folder 12, force true, 2 unsaved properties" and then "Put item 57: request written, snapshot time 39000.5". If the reply carries ID 91, the item stays 57 and m_newVMID becomes 91, exactly as now, but the log also says "Put item 57: reply names ID 91, the item keeps its own". If the reply carries 57, that line is absent.

Two details need care. Logging must not introduce a failure of its own, so a null property array counts as zero in the message, while the marshaler still receives the array untouched. The reason is free text typed by a user, so I leave it out of every message. The force flag is worth including because Item passes true and PutMethods passes false, which helps tell the two paths apart in a log.

A test should attach a handler at FINE and check the four lines for a matching ID, the extra line for a differing one, and -1 as the parent of a disembodied item. It should also compare the sequence of values written to the command with logging on and off, since they have to be identical. A marshaler that throws in readItem should leave the reply line in the log but not the final one, with the exception reaching the caller unchanged.

@@ -14,6 +14,8 @@
 import com.borland.cylavan.impl.util.DateTime;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 /**
  * @exclude
@@ -55,28 +57,51 @@
       cmd.writeInt( m_force ? 1 : 0 );
       cmd.writeInt( m_item.getItemID() );
       // A disembodied item has no parent folder to ask for, so -1 is sent in its place.
+      int parentID;
       if ( m_item.isDisembodied() )
-         cmd.writeInt( -1 );
+         parentID = -1;
       else
-         cmd.writeInt( m_item.getParentFolder().getItemID() );
+         parentID = m_item.getParentFolder().getItemID();
+      cmd.writeInt( parentID );
+      if ( m_logger.isLoggable( Level.FINE ) )
+      {
+         int count = m_unsavedProperties == null ? 0 : m_unsavedProperties.length;
+         m_logger.fine( "Put item " + m_item.getItemID() + ": parent folder " + parentID
+            + ", force " + m_force + ", " + count + " unsaved properties" );
+      }
       m_marshaler.writeItemProperties( m_item, m_unsavedProperties, cmd );
       cmd.writeString( m_reason );
-      cmd.writeTime( m_item.getSnapshotTime().toOATime() );
+      double snapshotTime = m_item.getSnapshotTime().toOATime();
+      cmd.writeTime( snapshotTime );
       cmd.writeInt( 1 );
+      if ( m_logger.isLoggable( Level.FINE ) )
+         m_logger.fine( "Put item " + m_item.getItemID() + ": request written, snapshot time "
+            + snapshotTime );
    }
    public void pop( Command cmd ) throws IOException
    {
       m_newVMID = cmd.readInt();
+      // The ID used in the request, kept so that the log lines of both directions match.
+      int sentID = m_item.getItemID();
       // Only a new item adopts the ID from the reply; getItemID still returns that ID for existing
       // items.
       if ( m_item.isNew() )
          m_item.setItemID( m_newVMID );
+      else if ( m_newVMID != sentID )
+         m_logger.fine( "Put item " + sentID + ": reply names ID " + m_newVMID
+            + ", the item keeps its own" );
       double oaDate = cmd.readTime();
+      // Logged before readItem, so that a failure there still leaves the reply's ID and time.
+      if ( m_logger.isLoggable( Level.FINE ) )
+         m_logger.fine( "Put item " + sentID + ": reply ID " + m_newVMID
+            + ", snapshot time " + oaDate );
       m_marshaler.readItem( m_item, cmd );
       // The time is read before the item data, as the stream orders it, but it is applied only
       // after readItem.
       m_item.setSnapshotTime( new DateTime( oaDate ) );
       _PrivateMethods_.markDeleted( m_item, false, false );
+      if ( m_logger.isLoggable( Level.FINE ) )
+         m_logger.fine( "Put item " + sentID + ": item refreshed from reply" );
    }
 
    public CommandRoute getCommandRoute()
@@ -84,6 +109,9 @@
       return m_route;
    }
 
+   // Traces the exchange at FINE. The reason is user text and is never logged.
+   private static final Logger m_logger = Logger.getLogger( CmdPutItemData.class.getName() );
+
    private static final CommandRoute m_route = new CommandRoute(
       (int)0x80000000L,
       0x00008 << 16,
